When the detail sheet is already open and another place arrives, the new place is drawn onto the card that the previous place used. Anything the previous place's provider did to views that the fragment does not set itself stays there, so a place without a provider can appear with another place's extras. Work that a provider finishes late can also land on the wrong place. Each place should start from a clean card, including when it has no provider, and the loading indicator should still match the current loading state. The first place shown should behave as it does today.

The fragment keeps one BottomSheetDetailModularBinding for the whole life of its view. onCreateView inflates it into detailRootView, and every ProximityItem that viewModel.item emits is bound to that same instance. bind writes the fields from detailViewInfo, then looks up a provider for the item and lets it add to the same views. This is fine for the first item. It becomes fragile from the second item on, because nothing brings the card back to the state it had after inflation.

The present code already knows about part of this problem. It calls removeAllViews on flowLayoutBlocks and flowLayoutLines, and the comment there says that this keeps blocks and lines from piling up when bind runs again. That only covers children of those two layouts. A provider can also change a visibility, a click listener or an adapter, and bind cannot undo a change that it does not know about. The worst case is an item with no provider: the safe call on provider(item) then does nothing, so no later code has a chance to overwrite what the earlier provider left.

There is a second way for the wrong content to appear. The provider receives the fragment itself as an argument, and providers that load departures or similar data probably use it as the scope of their work. The fragment does not end when a new place arrives, so a result for the first place can be delivered while the second place is displayed. Because both places share one set of views, that result is written onto the second place's card.

The option the code suggests is to extend the clearing: reset more views at the top of bind, next to the two removeAllViews calls. I decide against it. The fragment would need a list of everything a provider may touch, together with the value each view has in the layout, and that list would go stale whenever a provider does something new. It would also do nothing about late results, since the views would still be the same objects.

Inflating a new card solves both problems with one mechanism. A fresh BottomSheetDetailModularBinding has the layout's own visibilities, no listeners and no adapters, so there is nothing to reset. An earlier provider still holds the views of the old card, which is no longer attached to the sheet, so anything it writes there late is harmless and invisible. It does not cancel that provider's work, which is a separate matter.

I do not want to replace the card for the first item. The card from onCreateView has not been bound to anything at that point, so inflating a second one would only double the inflation work every time the sheet opens. A boolean, cardIsUsed, records whether an item was bound to the current card. It has to be set back to false in onCreateView, because the fragment instance can outlive its view and the next view brings an untouched card. cardForNextItem holds this decision and returns null when binding is null, so bind still returns early when there is no view.

The replacement has to go exactly where the old card was. replaceCard takes the parent from used.root, reads the index, inflates with that parent but without attaching, and then swaps the two roots at that index. Passing the parent gives the new root the right layout parameters. Removing before adding matters too, because some containers accept only a single child. The cast of the parent to ViewGroup is sound, since onCreateView inflates the first card with attachment and later cards are added by addView.

The loading indicator needs separate care. The observer of viewModel.loading only runs when a value is delivered, so a new card would show the layout's default until the next emission. I therefore apply viewModel.loading.value to the new card's progress view. I do not copy the visibility from the old card, because a provider may have changed it there. If loading has no value yet, the layout default stays, as it does on the first card. Later emissions reach the right card, because the observer reads the binding property each time it runs.

Take a first place whose provider makes an extra button visible that is hidden in the layout, and a second place with no provider. With the present lines, the second bind replaces the title and description, clears the two flow layouts and leaves the button visible with the first place's listener. With the new lines, cardIsUsed is true at the second bind, so a new card replaces the old one, and the button is hidden because that is how the layout declares it.

Take also a loading value of false and a provider that has switched progress on for the first place. Today the indicator remains visible when the second place is bound, until the provider or a new loading emission changes it. With the new lines, the second place's card gets progress.isVisible set to false straight away.

There is one visible cost. If viewModel.item emits the same place again, for example with a fresher distance, the card is replaced as well, and any state inside it, such as the scroll position of an inner list, starts over. I accept this, because a card that is sometimes reused would bring the original problem back through any wrong guess about which items are the same place. I keep both removeAllViews calls, since they still guarantee empty flow layouts whatever the layout file declares, but their comment has to give that reason instead. HomeFragment only constructs the fragment without arguments and puts it in its container, so it is unaffected.

A test should emit an item with a provider that alters a view, then an item without one, and check that the altered view has its layout state again and that detailRootView has the same number of children as before. It should also check that a write through the first provider's view binding does not reach the second card, that progress follows the latest loading value after the swap, and that a single item keeps the card from onCreateView. Recreating the view and binding one item should again leave the initial card in place.

@@ -1,10 +1,12 @@
 /*
  * Shows the detail card for a place that the parent fragment's HomeViewModel hands over through
  * showProximityInDetail. That place is passed to this fragment's own view model, which reports
- * loading and the item to display. Each item rebinds the card: first the fields from its
- * detailViewInfo, then whatever the provider found in Koin under the item's runtime class name
- * adds to the same views. The views are reached through a nullable binding that lives from
- * onCreateView to onDestroyView.
+ * loading and the item to display. Each item is bound to a card that no other item has used:
+ * first the fields from its detailViewInfo, then whatever the provider found in Koin under the
+ * item's runtime class name adds to the same views. The first item takes the card inflated with
+ * the view; every later item gets a new card in its place, so nothing that an earlier provider
+ * did, or still does, to its views shows up on it. The views are reached through a nullable
+ * binding that lives from onCreateView to onDestroyView.
  */
 package com.calberio.homearoundme.ui.aroundme
 
@@ -46,15 +48,24 @@
     private val homeViewModel: HomeViewModel by viewModel(ownerProducer = { requireParentFragment() })
 
     /**
+     * The card currently attached to the sheet; a later item replaces it with a new one.
      * Non-null only between onCreateView and onDestroyView; bind returns early when it is null.
      */
     private var binding: BottomSheetDetailModularBinding? = null
+
+    /**
+     * Whether an item was already bound to the current card, in which case a provider may have
+     * changed any of its views and the card must not serve another item.
+     */
+    private var cardIsUsed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = AroundMeDetailBottomSheetFragmentBinding.inflate(inflater, container, false)
         // The modular card is attached inside detailRootView, so returning the outer root also
         // shows the card.
         binding = BottomSheetDetailModularBinding.inflate(inflater, root.detailRootView, true)
+        // The fragment can outlive its view, so the flag may still tell about an earlier card.
+        cardIsUsed = false
         return root.root
     }
 
@@ -63,12 +74,13 @@
         // Every place the home screen asks to show goes through viewModel.show; the card is
         // redrawn only when viewModel.item emits.
         homeViewModel.showProximityInDetail.observe(viewLifecycleOwner, viewModel::show)
+        // The binding is read at each emission, so the card attached at that moment is updated.
         viewModel.loading.observe(viewLifecycleOwner) { binding?.progress?.isVisible = it }
         viewModel.item.observe(viewLifecycleOwner, ::bind)
     }
 
     private fun bind(item: ProximityItem) {
-        val binding = binding ?: return
+        val binding = cardForNextItem() ?: return
         val info = item.detailViewInfo
         binding.icon.applyColorAndBranding(info.iconRes, info.colorRes, item.brand)
         binding.title.text = info.title
@@ -82,13 +94,14 @@
         binding.description.text = info.description
         // A null or whitespace-only description hides the view.
         binding.description.isVisible = !info.description.isNullOrBlank()
-        // Clearing both flow layouts keeps blocks and lines from piling up when bind runs again
-        // for another item.
+        // No earlier item has used this card; clearing both flow layouts only makes sure that
+        // they start empty whatever the layout file declares in them.
         binding.flowLayoutBlocks.removeAllViews()
         info.infoBlocks.inflate(binding.flowLayoutBlocks, layoutInflater)
         binding.flowLayoutLines.removeAllViews()
-        // With no provider registered, only the fields above are shown. Both favorite callbacks
-        // always return Result.Error(NoDataException()).
+        // With no provider registered, only the fields above are shown, on a card that no other
+        // provider has touched. Both favorite callbacks always return
+        // Result.Error(NoDataException()).
         provider(item)?.add(
             requireActivity(),
             this,
@@ -97,6 +110,35 @@
             onAddAsFavorite = { Result.Error(NoDataException()) },
             onRemoveFromFavorites = { Result.Error(NoDataException()) },
         )
+    }
+
+    /**
+     * The card to bind the next item to: the one inflated in onCreateView for the first item, a
+     * new one for every later item. Null when the fragment has no view.
+     */
+    private fun cardForNextItem(): BottomSheetDetailModularBinding? {
+        val current = binding ?: return null
+        val card = if (cardIsUsed) replaceCard(current) else current
+        cardIsUsed = true
+        return card
+    }
+
+    /**
+     * Puts a newly inflated card where the [used] one stands. A provider that still holds the
+     * views of the used card then writes to detached views, not to the place now displayed.
+     */
+    private fun replaceCard(used: BottomSheetDetailModularBinding): BottomSheetDetailModularBinding {
+        val parent = used.root.parent as ViewGroup
+        val index = parent.indexOfChild(used.root)
+        val card = BottomSheetDetailModularBinding.inflate(layoutInflater, parent, false)
+        // Removed first, since some containers accept a single child only.
+        parent.removeViewAt(index)
+        parent.addView(card.root, index)
+        // The loading observer does not run again for a new card. The used card is no source for
+        // this state either, since its provider may have changed the progress view.
+        viewModel.loading.value?.let { card.progress.isVisible = it }
+        binding = card
+        return card
     }
 
     /** What the app registered for this kind of place, by its class name. */
